The splash wordmark fades in and rises into place as one movement, but the intro describes that movement as two separate animations with the same start delay, duration and easing. Nothing except a comment keeps them matched, so retiming one and forgetting the other would leave the text still fading after it has settled, or still moving when fully opaque. Make the wordmark's entrance a single timed movement whose timing is stated once, and give the distance it travels a clear definition. The intro must look and run exactly as it does today.

The wordmark has two pieces of animated state. `wordAlpha` starts at 0 and goes to 1, and `wordY` starts at 14 and goes to 0. Each is driven by its own `launch`, and both launches wait with `delay(720)` and then call `animateTo` with `tween(600, easing = FastOutSlowInEasing)`. The comment above them says that alpha and offset share the same delay and duration so that the wordmark fades and rises in step. That sentence is a constraint on the code, but the code does not enforce it.

The cause is that one idea, how far the wordmark has been revealed, is stored as two independent values. If someone changes the duration of the `wordAlpha` tween to 800 and overlooks the other launch, the offset reaches 0 at 1320 ms while the alpha keeps climbing until 1520 ms. This still compiles, and the comment above the launches becomes false without anything pointing at it. The distance is also a bare 14 inside the `Animatable` constructor, with only a comment to say that it is in dp.

I keep a single `Animatable`, `wordReveal`, that runs from 0 to 1. The alpha is that value itself, and the top padding is `WordmarkRise * (1f - wordReveal.value)`, where `WordmarkRise` is a private `14.dp` next to the splash colours. The two properties then come from the same number in every composition, so they cannot have different timing. The neighbouring `tagAlpha` already works this way: its comment says that a single alpha drives both small captions so that they appear together.

The numbers show that the picture stays the same. Before the animation starts, the present lines give alpha 0 and a padding of 14 dp, and the new lines give alpha 0 and 14 dp times 1, which is again 14 dp. When the eased fraction is 0.5, the present lines give alpha 0.5 and a `wordY` of 7, so 7 dp of padding. The new lines give alpha 0.5 and 14 dp times 0.5, also 7 dp. At the end both versions give alpha 1 and no padding. The match holds in between as well, because a tween interpolates linearly between its end values once the easing has been applied, and both present tweens use the same easing.

A smaller alternative is to put the delay and the tween spec into shared values and keep both animations. That would remove the repeated numbers, but it would leave two coroutines and two states that have to be kept aligned, and a later change could still give one of them its own spec. I could also fold the 720 ms wait into the tween as `delayMillis`. I avoid that because Compose scales a tween's delay with the system animation setting, whereas a coroutine `delay` is not scaled. Someone who has turned animations off would then see the wordmark at a different moment, so `delay(720)` stays as it is.

The edge that needs care is the sign of the padding, since Compose rejects negative padding. `FastOutSlowInEasing` does not overshoot, and the target is exactly 1, so `1f - wordReveal.value` ends at 0 and does not go below it. If the entrance is ever given a spring or an overshooting curve, that expression would need a lower bound. The present `wordY` would have the same problem with such a curve, so I am not adding a clamp now.

`WordmarkRise` is a `Dp` rather than a `Float`, so its unit is part of its type and the conversion at the point of use goes away. The `dp` extension is already used in this code, and multiplying a `Dp` by a `Float` is part of the same library, so no new import is needed. Both the constant and the state are private details of the splash, so callers have nothing to adapt.

A test should drive the Compose clock by hand, with sound off if the chime gets in the way. It should pin the wordmark as transparent and 14 dp low before 720 ms, and as opaque and at rest once the 600 ms tween has finished. A check partway through is also useful: the remaining offset should equal 14 dp times one minus the alpha. I would leave a frame of tolerance around the boundaries, because the animation starts on a frame and not on the exact millisecond.

@@ -52,6 +52,11 @@
 private val SplashFog = Color(0xFFE8F2EB)
 
 /**
+ * How far below its resting place the wordmark starts. It closes this gap while it fades in.
+ */
+private val WordmarkRise = 14.dp
+
+/**
  * Plays a timed intro once when it enters composition and then calls onFinished, roughly 3.9 s
  * plus 880 ms of flash and fade after the chime call returns. Every visual property is an
  * Animatable driven by a single LaunchedEffect, so recomposition reads the current values without
@@ -66,9 +71,9 @@
     // Logo starts invisible and at 72% size, so it fades and grows in together.
     val logoAlpha = remember { Animatable(0f) }
     val logoScale = remember { Animatable(0.72f) }
-    val wordAlpha = remember { Animatable(0f) }
-    // Vertical offset in dp for the wordmark, which rises from 14 to 0 as it fades in.
-    val wordY = remember { Animatable(14f) }
+    // Fraction in 0..1 that reveals the wordmark. It is the wordmark's alpha, and what is left of
+    // it up to 1 scales the WordmarkRise offset, so the fade and the rise always agree.
+    val wordReveal = remember { Animatable(0f) }
     val tagAlpha = remember { Animatable(0f) }
     val barAlpha = remember { Animatable(0f) }
     // Fraction in 0..1 shared by the percentage label and the progress bar, so both always agree.
@@ -115,15 +120,11 @@
             )
             logoScale.animateTo(1f, tween(280, easing = FastOutSlowInEasing))
         }
-        // Alpha and offset share the same delay and duration, so the wordmark fades and rises in
-        // step from 720 to 1320 ms.
+        // A single fraction drives both alpha and offset, so the wordmark fades and rises in step
+        // from 720 to 1320 ms.
         launch {
             delay(720)
-            wordAlpha.animateTo(1f, tween(600, easing = FastOutSlowInEasing))
-        }
-        launch {
-            delay(720)
-            wordY.animateTo(0f, tween(600, easing = FastOutSlowInEasing))
+            wordReveal.animateTo(1f, tween(600, easing = FastOutSlowInEasing))
         }
         // A single alpha drives both small captions, so they appear together from 1000 to 1500 ms.
         launch {
@@ -231,8 +232,8 @@
             Text(
                 text = "VENTORA",
                 modifier = Modifier
-                    .alpha(wordAlpha.value)
-                    .padding(top = wordY.value.dp),
+                    .alpha(wordReveal.value)
+                    .padding(top = WordmarkRise * (1f - wordReveal.value)),
                 color = SplashFog,
                 fontSize = 42.sp,
                 fontWeight = FontWeight.Black,
